The list is fetched again from the server only when the last refresh is more than 30 minutes old, and that age is fixed in the code. A screen that needs fresher data, or one that should stay on the local copy longer, cannot get either without editing this class. The screen should be able to take its own refresh age when it is created. Creating it the usual way must keep exactly today's 30 minutes, and a zero or negative age must not switch the check off. A swipe should still always fetch.

Today setMenuVisibility reads the stored last-refresh text, parses it and the current time with "yyyy-MM-dd HH:mm:ss", and compares the current date with the stored date plus 1800000L. If the current date is strictly after that limit, fetchBusinesses runs, which stores the time, clears both tables and starts the two services. Otherwise loadBusinesses rebuilds the list from the database. The 1800000 is a literal in that comparison, and the 30 minutes also appears in the file header and in the comments in fetchBusinesses and onRefresh. Nothing lets whoever creates the fragment choose a different age.

The usual way for a fragment to take a setting at creation is through its arguments bundle. The platform keeps the bundle when the fragment is recreated, and a field set through a constructor would be lost. So I add a static newInstance(int refreshMinutes) that builds the fragment and puts the minutes under a public key. The program creates this screen with new BusinessesFragment() in the pager's page array, so the no-argument path has to stay valid and give the same result. With no arguments the age falls back to a default of 30 minutes, which produces the same 1800000 ms as now.

I read the age through a small private method that checks the arguments on every call. I do not read it once in onCreate. With a pager, setMenuVisibility may be called before the fragment's onCreate has run, and a field filled in onCreate could still hold the default at that point. Arguments are set before the fragment is attached, so reading them at call time always sees the requested value. The method also treats a zero or negative value as the default. Otherwise a caller passing 0 would make every visible call fetch, and that clears both tables each time. The multiplication uses 60000L, so a large number of minutes is computed as a long and does not overflow.

The comparison itself stays the same. It is still after() against the stored time plus the age, so a current time exactly at the limit still loads locally. The parse, the ParseException handling and the missing-value branch stay as they are. The only change is that the added amount comes from the new method and not from the literal. I also log the age next to the existing olderThanCheckDate line, so the debug output shows which limit was applied.

Some comments become false once the age can vary, and I fix those. The file header says "older than 30 minutes". The fetchBusinesses comment says a visible call within the next 30 minutes loads locally. The onRefresh comment speaks of a 30-minute check. The worked example in setMenuVisibility assumes 30 minutes. Each of these now speaks of the refresh age, mentions the 30-minute default where that helps, and the example says it is for the default. onRefresh still calls fetchBusinesses directly, so a swipe ignores the age exactly as before.

Two examples, with a stored time of 10:00:00. Created through new BusinessesFragment(), a current time of 10:31:00 gives a limit of 10:30:00 both today and after the change, so the list is fetched. At 10:20:00 the rows load locally in both cases. Created through newInstance(5), 10:06:00 gives a limit of 10:05:00 and the list is fetched, where today it would load locally until after 10:30:00. newInstance(0) and newInstance(-3) behave like the default and give the 10:30:00 limit.

A test should build the fragment with newInstance(5), store a last-refresh time six minutes in the past, make the menu visible, and check that the olderThanCheckDate log line reads true. The same setup with new BusinessesFragment() should log false. A third case with newInstance(0) should log false as well, which shows that a non-positive value does not force a fetch. The existing test already reads the log lines for this tag, so these checks fit its approach.

The stored last-refresh format does not change, and no preference key changes. A value written before the change is still parsed and compared the same way. The new public key and factory are additions only, so every existing caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses from the local database and decides when to fetch them again. Each time the
  * menu becomes visible, setMenuVisibility registers a receiver for REFRESH_BUSINESSES and then
- * makes a choice. If the last refresh is missing or older than 30 minutes, it calls
+ * makes a choice. If the last refresh is missing or older than the refresh age (30 minutes
+ * unless another age is passed to newInstance), it calls
  * fetchBusinesses, which stores the time, clears the business and branch tables, and starts the
  * LoadBusiness and LoadBranch services. Otherwise it calls loadBusinesses. A broadcast or the
  * location menu item reloads the list from the database, and a swipe always fetches.
@@ -85,6 +86,40 @@
     private String tag = BusinessesFragment.class.getSimpleName();
 
     /**
+     * Argument key for the age, in minutes, after which a visible call fetches the list again.
+     */
+    public static final String ARG_REFRESH_MINUTES = "refreshMinutes";
+
+    /** Used when no age is given, or when the given age is not positive. */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * Creates the fragment with its own refresh age; new BusinessesFragment() keeps the default.
+     */
+    public static BusinessesFragment newInstance(int refreshMinutes) {
+        BusinessesFragment fragment = new BusinessesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_MINUTES, refreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The refresh age in milliseconds. Read from the arguments on each call, since
+     * setMenuVisibility may run before onCreate.
+     */
+    private long refreshAgeMillis() {
+        Bundle args = getArguments();
+        int minutes = args != null
+                ? args.getInt(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+                : DEFAULT_REFRESH_MINUTES;
+        if (minutes <= 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
      * Stays empty unless the activity intent carries businessID, and keeps its last value across
      * loads. It is passed to the database query even when empty.
      */
@@ -97,7 +132,7 @@
         // Nothing here turns the indicator off; loadBusinesses does that when it next runs.
         refreshLayout.setRefreshing(true);
 
-        // Stored before the services start, so a visible call within the next 30 minutes loads
+        // Stored before the services start, so a visible call within the refresh age loads
         // locally instead of fetching again.
         preferences.setLastRefreshed(currentDateTime);
         //clear database first
@@ -274,7 +309,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always fetches, with no 30-minute check.
+        // A swipe always fetches, with no refresh-age check.
         fetchBusinesses(DateUtils.currentDateTime());
     }
 
@@ -298,7 +333,7 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                     new IntentFilter("REFRESH_BUSINESSES"));
 
-            //reload only when the last refresh is older than 30 minutes
+            //reload only when the last refresh is older than the refresh age
             String lastRefreshedDateTime = preferences.getLastRefreshed();
 
             // The stored text must parse with the pattern below, so DateUtils.currentDateTime()
@@ -308,7 +343,8 @@
 
                 String currentDateTime = DateUtils.currentDateTime();
 
-                // Example: a stored 10:00:00 and a current 10:31:00 give a limit of 10:30:00, so
+                // Example with the default 30 minutes: a stored 10:00:00 and a current 10:31:00
+                // give a limit of 10:30:00, so
                 // the list is fetched. At exactly 10:30:00, after() is false and the local rows
                 // are loaded.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -321,8 +357,10 @@
                     Logger.error(tag, e);
                 }
 
-                // 30 minutes = 1800000 ms
-                boolean olderThanCheckDate = currentDate.after(new Date(lastRefreshedDate.getTime() + 1800000L));
+                // The default 30 minutes = 1800000 ms
+                long refreshAge = refreshAgeMillis();
+                Logger.debug(tag, "@fetchDate refreshAge: " + refreshAge);
+                boolean olderThanCheckDate = currentDate.after(new Date(lastRefreshedDate.getTime() + refreshAge));
 
                 Logger.debug(tag, "@fetchDate olderThanCheckDate: " + olderThanCheckDate);
 
